An error description mixes two things in one string: what went wrong, with its code in square brackets, and often advice on what the user should do next. A screen with room for one line, or one that wants to style the advice differently, can only take the whole text or cut it up itself. Cutting at the line break is unreliable, because some texts run on into the advice without one. Callers should be able to get the problem and the advice separately for any error code, while the full description stays exactly as it is today.

Each stored description is a single display string. It opens with what went wrong, closes that part with the code in square brackets, and then may go on with advice. For "8E00" the value is "读卡器错误[8E00],\n请尝试重启应用和设备,再进行交易", so one string holds a problem and a remedy, and whoever shows it as it stands gets two lines.

The need comes from the fact that getErrorDesc is the only way to read the map, as the header comment says. There is no way to ask for just the problem or just the remedy. A caller with a single-line label or a dialog with a separate title has to take the text apart, and the knowledge of how these texts are built belongs in this class, next to the texts themselves.

The obvious way to take it apart is to split at the first line break, and that is wrong for some entries. "FF000206" is stored as "获取卡号序列号失败[FF000206],请尝试更换卡片,再进行交易", with a comma and no break before the advice. A caller that splits on "\n" gets the whole string as its title and concludes that there is no advice. That caller would work for "8E00" and fail quietly here, which is the sort of mistake I want to rule out centrally.

Splitting at the first comma is no better as a rule. In the "FF000206" text the advice itself contains a comma, so a naive split gives three pieces. Nothing stops the problem part from containing a comma either. The one marker that separates the parts dependably is the closing bracket of the code, because the comment on the map already states that values repeat their own key in square brackets.

So I take the closing bracket as the boundary. Everything up to and including it is the title, and whatever follows, once the joining characters are skipped, is the advice. I keep the bracketed code in the title on purpose: it is the part a user reads out when asking for help, and a short message that lost it would be less useful than the long one.

The alternative is to store the two parts separately, in two maps or a small holder type, and join them for getErrorDesc. That is tidier as a data model, but it means rewriting the whole table, and the joins are not uniform: some entries use a comma and a break, others only a comma. To give back today's strings exactly I would have to store the joiner too. Deriving the parts from the existing text leaves every value alone, and that matters more to me than the neater model.

I also consider adding the missing break to "FF000206" so that its text follows the usual pattern. That would change what existing callers put on screen, and the request is explicit that the full description stays as it is. The uneven joins are therefore something the new code has to accept, and a comment beside that entry says so, to keep a later reader from taking it for a slip that breaks the split.

Two public methods come out of this, getErrorTitle and getErrorAdvice. Both start from getErrorDesc and do not touch the map, so the lookup rules, the upper-casing and the fallback are shared and cannot drift apart. A private titleLength finds the boundary for both, which means the title and the advice always agree on where one stops and the other begins. A null code behaves as it does in getErrorDesc, since that call comes first.

Taking "FF000206" through it: getErrorDesc gives the full string above, today and afterwards. getErrorTitle gives "获取卡号序列号失败[FF000206]", and getErrorAdvice skips the comma and gives "请尝试更换卡片,再进行交易". For "8E00" the title is "读卡器错误[8E00]", and the advice skips both the comma and the line break, giving "请尝试重启应用和设备,再进行交易". The two entries join their parts differently and still come out in the same shape.

Some entries have no advice at all. "FF000204" is just "IC卡交易拒绝[FF000204]", so the boundary falls at the end of the string and the advice is empty. I return an empty string and not null, so that a caller can hand it to a view or test it with isEmpty without another check. The skipping loop is bounded by the length of the text, so a description that ends in a stray space after the bracket also yields empty advice and a title without the space.

A code with no entry gets UNKNOWN_ERROR, which has no bracket. There titleLength returns the whole length, so the title is the same "未知错误" and the advice is empty. I do not invent generic advice for this case, because the class knows nothing about such a code and a made-up suggestion could mislead. The title likewise does not carry the unrecognised code, which matches what the full text does.

"FF001000" is worth a look because its text has two breaks. The first sits right after the bracketed code and is skipped as a joiner; the second is inside the advice and stays, so the advice alone still renders as two lines. I leave it because it is part of the wording, and a caller that wants one line can take the title. The present comment calls this the one description with two breaks, but "FF000200" has two as well, so I correct that while describing how the advice comes out.

The other comments need attention too. The header must no longer suggest that there is only one way to get at the texts, and the comment on the map should say that the bracket is now relied on by code and is no longer only a habit of wording. A future entry that omits the bracketed code would come back entirely as title, and one with a closing bracket earlier in its text would split too soon. Existing callers are untouched: PrintTraceTrade, for one, passes the "8E13" description straight to onPrint and gets the same string as before.

A test should pin the title and advice for "8E00", "FF000206", "FF000204" and "FF001000", plus an unmapped code and a lower-case one such as "ff000206", which should match its upper-case form. It is also worth asserting for several codes that getErrorDesc starts with the title and ends with the advice, since that shows both parts are taken unaltered from the full text. Since the map is private, a check that every entry carries its bracketed code would probably have to list the codes in the test itself.

@@ -1,8 +1,10 @@
 /*
  * Maps trade error code strings to human-readable Chinese descriptions for display. A static
- * initializer fills one shared map once when the class loads, and getErrorDesc is the only way to
- * read it. Lookup is case-insensitive because input is upper-cased and every key is stored in
- * upper case. Codes not in the map fall back to the UNKNOWN_ERROR text.
+ * initializer fills one shared map once when the class loads, and getErrorDesc is the only method
+ * that reads it. getErrorTitle and getErrorAdvice split the text that getErrorDesc returns into
+ * what went wrong and what the user can do about it. Lookup is case-insensitive because input is
+ * upper-cased and every key is stored in upper case. Codes not in the map fall back to the
+ * UNKNOWN_ERROR text, which has no advice.
  */
 package com.norvedex.trade;
 
@@ -15,10 +17,20 @@
 
     /**
      * Keys are the exact code strings, and values are display texts that repeat their own key in
-     * square brackets. Some values add a second line after "\n" with advice for the user. The map
-     * is written only by the static block below, and it is private, so callers cannot change it.
+     * square brackets. Some values go on with advice for the user, mostly on a second line after
+     * "\n". The map is written only by the static block below, and it is private, so callers
+     * cannot change it.
+     *
+     * The bracketed code is more than decoration: getErrorTitle and getErrorAdvice split a value
+     * right after it. A new value must therefore carry its code in brackets, put any advice after
+     * it, and have no other closing bracket in front of it.
      */
     private static HashMap<String,String> tradeErrorCodeDesc;
+
+    /**
+     * Closes the bracketed code in a mapped text. The first one marks the end of the title.
+     */
+    private static final char CODE_END = ']';
 
     /**
      * Returned for any code with no entry. Unlike the mapped texts, it carries no bracketed code,
@@ -51,7 +63,8 @@
         tradeErrorCodeDesc.put("FFF", "其他错误[FFF]");
 
         // Most entries in this group and the ones below add a "\n" plus advice, so a caller that
-        // shows the text as it is will render two lines.
+        // shows the text as it is will render two lines. A caller with room for only one line can
+        // use getErrorTitle, and getErrorAdvice returns the rest.
         tradeErrorCodeDesc.put("8E00", "读卡器错误[8E00],\n请尝试重启应用和设备,再进行交易");
         tradeErrorCodeDesc.put("8E01", "指令格式错误[8E01],\n请尝试重启应用和设备,再进行交易");
         tradeErrorCodeDesc.put("8E02", "指令格式错误[8E02],\n请尝试重启应用和设备,再进行交易");
@@ -114,6 +127,8 @@
         tradeErrorCodeDesc.put("FF000203", "EMV处理失败[FF000203],\n请尝试更换卡片,再进行交易");
         tradeErrorCodeDesc.put("FF000204", "IC卡交易拒绝[FF000204]");
         tradeErrorCodeDesc.put("FF000205", "IC卡交易异常[FF000205]");
+        // FF000206 and FF00020A go on to their advice without a "\n", so the line break cannot be
+        // used to find where the advice starts. getErrorAdvice looks for the bracketed code.
         tradeErrorCodeDesc.put("FF000206", "获取卡号序列号失败[FF000206],请尝试更换卡片,再进行交易");
         tradeErrorCodeDesc.put("FF000207", "获取等效二磁道数据失败[FF000207],\n请尝试更换卡片,再进行交易");
         tradeErrorCodeDesc.put("FF000208", "解析DOL数据失败[FF000208],\n请尝试重启应用和设备,再进行交易");
@@ -140,7 +155,8 @@
         tradeErrorCodeDesc.put("FF00040D", "主密钥更新失败[FF00040D]");
         tradeErrorCodeDesc.put("FF00040E", "主密钥更新失败[FF00040E]");
 
-        // This is the one description with two "\n" breaks, so it renders as three lines.
+        // Like FF000200, this description has two "\n" breaks, so it renders as three lines. The
+        // second break is inside the advice, so getErrorAdvice keeps it and returns two lines.
         tradeErrorCodeDesc.put("FF001000", "手机未开启定位服务[FF001000],\n请通过设置->隐私->定位服务,打开服务,并允许示例钱包使用定位服务,\n再进行交易");
         tradeErrorCodeDesc.put("FF001001", "余额格式不正确[FF001001]");
         tradeErrorCodeDesc.put("FF001003", "校验服务器数据失败[FF001003],\n请尝试重启应用和设备,重新签到");
@@ -170,4 +186,51 @@
         }
     }
 
+    /**
+     * 获取错误码的标题,即描述中到方括号错误码为止的部分,不含操作建议
+     * @param errorCode		错误码
+     * @return	对应的错误标题,没有对应描述时返回UNKNOWN_ERROR
+     */
+    public static String getErrorTitle(String errorCode){
+        String desc = getErrorDesc(errorCode);
+        return desc.substring(0, titleLength(desc));
+    }
+
+    /**
+     * 获取错误码的操作建议,即描述中方括号错误码之后的部分
+     * @param errorCode		错误码
+     * @return	对应的操作建议,没有建议时返回空字符串
+     */
+    public static String getErrorAdvice(String errorCode){
+        String desc = getErrorDesc(errorCode);
+        int start = titleLength(desc);
+        // Only the characters that join the two parts are skipped. Commas and breaks further on
+        // belong to the advice and stay in it.
+        while(start < desc.length() && isSeparator(desc.charAt(start))){
+            start++;
+        }
+        return desc.substring(start);
+    }
+
+    /**
+     * Returns how many characters of the description belong to the title, including the closing
+     * bracket of the code. UNKNOWN_ERROR has no bracket, so all of it counts as title.
+     */
+    private static int titleLength(String desc){
+        int codeEnd = desc.indexOf(CODE_END);
+        if(codeEnd < 0){
+            return desc.length();
+        }else{
+            return codeEnd + 1;
+        }
+    }
+
+    /**
+     * Tells whether a character only joins title and advice. The mapped texts use a comma, a
+     * line break or a space here, alone or combined.
+     */
+    private static boolean isSeparator(char c){
+        return c == ',' || c == '\n' || c == ' ';
+    }
+
 }
